The product card on the article detail screen only appears if the article has loaded within the first five seconds. On a slow connection the one-time lookup finds no article and gives up, so the card never shows even though the article links a product. Whenever the article arrives, the card should still appear after that initial delay.

Today `initView` posts `mRunnable` with a 5000 ms delay. It fires once and is never reposted. The runnable reads `mArticleDetailBean`, takes the first comma-separated entry of `getProductIds()` and passes it to `getProductDetail`. Either detail query fills `mArticleDetailBean` in its success callback, and that can happen at any time. If the response comes after the runnable has run, the runnable sees null and does nothing. Nothing later retries, so the linked product card is lost for that visit. The javadoc on `mRunnable` states this plainly: if the detail has not arrived by then, no product card appears. That is the gap.

The runnable is the only thing that knows the delay has passed, and `setDetail` is the only place that knows the detail has arrived. The simplest fix is for the runnable to record that it has run, in a new boolean `mProductDelayElapsed`. The lookup body moves into its own method, `loadFirstProduct`. The runnable sets the flag and calls that method. At the end of `setDetail`, if the flag is already set, the method is called from there too. Whichever event happens second triggers the lookup, and the five-second pause after opening is kept.

I considered reposting the runnable until the detail shows up. That polls for no reason and keeps running if the load failed. It also needs its own stop condition, and `onDestroy` would have to keep cancelling it. I also considered dropping the delay and looking up the product directly from `setDetail`. That changes when the card appears for fast loads, which the task does not ask for.

Edge cases:
- **Detail arrives first.** `setDetail` runs while the flag is false and does nothing extra. The runnable fires later and finds the bean, so behaviour is unchanged.
- **Detail arrives late.** The runnable finds null and only sets the flag. `setDetail` then calls the lookup. Because the detail loads once per screen, the lookup is requested once either way.
- **A second call anyway.** `getProductDetail` only fills and shows the card while `mLayoutVip` is gone, so it cannot stack cards.
- **Screen destroyed early.** `onDestroy` removes the runnable, so if the screen goes away before five seconds the flag stays false and `setDetail` starts no lookup.
- **Malformed ids.** Empty or leading-comma ids behave as before: ",34" yields an empty first entry, which `getProductDetail` ignores.
- **Threading.** The flag is written by the runnable and read in `setDetail`. The dispatcher probably delivers on the main thread, as the old runnable already called view-touching code, but that still has to be checked.

An example with productIds "12,34":
- **Detail arrives at 2 s.** Currently and afterwards alike, the runnable at 5 s looks up "12".
- **Detail arrives at 8 s.** Today the runnable at 5 s finds a null bean and no card ever appears. With the flag, the runnable at 5 s only records that it ran, and `setDetail` at 8 s looks up "12" and shows the card.

The javadoc on the runnable has to change, since "no product card appears" becomes false.

A test should pin down three things:
- a late detail triggers exactly one `queryProductDetail` with the first id;
- an early detail also triggers exactly one;
- a screen destroyed before the delay triggers none.

@@ -306,6 +306,12 @@
         }
 
         setTopicAndPro(mArticleDetailBean, mTopicProducts);
+
+        // When the delayed lookup has already run before the detail arrived, look up the product
+        // now so that a slow response still gets its card.
+        if (mProductDelayElapsed) {
+            loadFirstProduct();
+        }
     }
 
     /**
@@ -541,23 +547,36 @@
     }
 
     /**
+     * Set once the delayed runnable has run. setDetail reads it to look up the product itself when
+     * the detail arrives after the delay.
+     */
+    private boolean mProductDelayElapsed = false;
+
+    /**
      * Runs once, 5000 ms after initView, and is not reposted. If the detail has not arrived by
-     * then, no product card appears. Only the first id is looked up: "12,34" gives "12", and ",34"
-     * gives an empty string that getProductDetail ignores.
+     * then, setDetail starts the lookup once it has.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mArticleDetailBean != null) {
-                String productIds = mArticleDetailBean.getProductIds();
-                if (StringUtil.isNotEmpty(productIds)) {
-                    String[] split = productIds.split(",");
-                    getProductDetail(split[0]);
-                }
-            }
-
+            mProductDelayElapsed = true;
+            loadFirstProduct();
         }
     };
+
+    /**
+     * Only the first id is looked up: "12,34" gives "12", and ",34" gives an empty string that
+     * getProductDetail ignores. Does nothing while the detail is not loaded.
+     */
+    private void loadFirstProduct() {
+        if (mArticleDetailBean != null) {
+            String productIds = mArticleDetailBean.getProductIds();
+            if (StringUtil.isNotEmpty(productIds)) {
+                String[] split = productIds.split(",");
+                getProductDetail(split[0]);
+            }
+        }
+    }
 
     protected void setFocusView() {
         if (User.getInstance().needToLogin(this)) return;
